The letter bar beside the city list gives no visual response while it is being used. A finger pressing or dragging over it jumps the list, but the bar itself looks exactly the same, so the user cannot tell which letter is held, and small labels are easily hidden under the finger. While a touch is in progress, the bar should show that it is active and make the currently selected label stand out. Everything should return to normal when the gesture ends. Which letters are reported, and when, should stay exactly as it is today.

The view draws its 31 labels in equal-height cells with a single gray paint. It maps a touch's y to a cell by proportion, and it tells the listener only when the cell changes. touchedIndex already tracks which letter was last reported during the current gesture, and it goes back to -1 on up, cancel or any other action. The drawing code never looks at it, though. onDraw uses the same paint for every label, and onTouchEvent never calls invalidate(). A touch therefore has no effect on what the bar shows. The view already knows the selected letter and simply does not use it when drawing.

What I want is two visual states, both driven by the existing touch handling. While a gesture is in progress, the whole bar gets a light translucent tint. This marks it as active even before the finger has settled on a valid cell. The label at touchedIndex is drawn in a distinct colour and in bold. When the gesture ends, the tint and the highlight both disappear. Tying the highlight to touchedIndex is the right choice because that field is, by definition, the letter the listener last received. What the bar shows and where the list jumped can then never disagree.

Whether a gesture is in progress needs its own boolean field, which I'll call touching. touchedIndex cannot carry that meaning alone. A press can land where the computed index falls outside 0..30, for example a y slightly below the bottom edge. In that case touchedIndex stays -1, but the bar is still being touched. I avoid the name pressed so the field is not confused with View's own pressed state. I also don't reuse setPressed: that state belongs to the framework's click handling and could pick up background drawables from a layout.

For drawing I add a second Paint, highlightPaint, alongside the existing one. It has the same size and centre alignment, a blue colour and Typeface.DEFAULT_BOLD, which means importing Typeface. Its text size is copied from paint.getTextSize() in the constructor. That way it follows the same scaled-density conversion and the user's font-size setting with no second calculation. In onDraw, the baseline y still comes from paint's ascent and descent, not the bold paint's. The bold face's metrics may differ slightly, and if each paint computed its own baseline the highlighted label could sit a pixel higher or lower than its neighbours. Each label picks its paint by comparing i with touchedIndex. Because touchedIndex is -1 outside a gesture, no label matches and the bar looks exactly as it does today. The tint is a canvas.drawColor with a low-alpha black, drawn before the labels only while touching is true.

onTouchEvent has to invalidate exactly when the picture changes. In the down/move branch, the picture changes when touching flips from false to true, or when touchedIndex moves to a new valid cell. I track that with a local flag and call invalidate() once at the end. A drag inside one cell then causes no redraw, just as it causes no listener call today. In the default branch I note whether anything was showing (touching, or touchedIndex not -1), clear both, and invalidate only if something was. This avoids redrawing for stray events outside a gesture. The two locals get different names because Java gives variables declared under separate case labels a single shared scope.

Here is an example with a 620 px view. A press at y = 45 gives 45 / 620 * 31 = 2.25, which is cell 2, "热门". Today the listener receives "热门" and nothing on screen changes. With the new lines, touching becomes true, touchedIndex becomes 2, and the view redraws with a tinted background and "热门" in bold blue. Moving to y = 50 gives 2.5, still cell 2, so there is no listener call and no redraw. Moving to y = 65 gives 3.25, cell 3, so "全部" is reported and highlighted, and "热门" goes back to gray. On ACTION_UP both fields reset and the bar redraws plain.

There is one edge case. If the finger drags past the bottom, the index reaches 31 or more, the range check rejects it, and touchedIndex stays at the last valid cell. That letter therefore stays highlighted while the finger is off the bar. This is correct, because it is still the letter the list is showing. Reporting behaviour is untouched: the same condition guards the listener call, the same letters are passed, and both branches still return true.

Nothing outside this view needs to change. The activity only registers itself through setOnTouchingLetterChangedListener, and that method and the listener type stay as they are. The header comment says drawing and touch handling both use LETTERS and the height, and that touchedIndex is the last reported cell. Both statements remain true, but the comment should also say that drawing now shows touchedIndex. The class javadoc should mention the highlight as well.

A test should pin down the following. After ACTION_DOWN at a valid y, touchedIndex equals the expected cell and the view is invalidated. After a MOVE inside the same cell, neither the listener nor invalidate fires. After ACTION_UP or ACTION_CANCEL, touchedIndex is -1 and touching is false. A DOWN at an out-of-range y sets touching without reporting a letter. Under a drawing test, only the cell matching touchedIndex should be drawn with the highlight paint.

@@ -2,7 +2,8 @@
  * Draws a fixed column of 31 labels in equal-height cells and maps the vertical position of a
  * touch to one of those cells. Drawing and touch handling both use LETTERS and the view height, so
  * they always agree on which cell a given y falls in. touchedIndex remembers the last cell
- * reported during a gesture and is reset when the gesture ends.
+ * reported during a gesture and is reset when the gesture ends. Drawing highlights that cell and
+ * tints the bar while a gesture is in progress, so the bar shows what the listener was told.
  */
 package com.jaltelin.baomingba.core.event.citylist;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,15 +19,27 @@
 /**
  * Vertical letter bar beside the city list. The section labels come first, then A to Z and "#",
  * the same keys CityListAdapter records in the letter index. Touching or dragging over a letter
- * reports it to the listener.
+ * reports it to the listener. While touched, the bar is tinted and the held letter is drawn in
+ * bold in a highlight colour.
  */
 public class LetterListView extends View {
     private static final String[] LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
 
+    /** Translucent tint drawn behind the labels while a gesture is in progress. */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the label at touchedIndex. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener listener;
+    /**
+     * True from the first down until the gesture ends, even when the touch lies outside every
+     * cell and touchedIndex stays -1.
+     */
+    private boolean touching;
     /**
      * -1 means no letter is held. This makes the first touch of a gesture report its letter even
      * if it matches the last one reported.
@@ -43,6 +57,10 @@
         // 11 sp is converted to pixels with the scaled density, so the labels follow the user's
         // font size setting.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
@@ -52,14 +70,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each label gets an equal share of the height. For example, a 620 px view gives each cell
         // 20 px.
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Puts the text's vertical middle at the cell's middle. Ascent is negative, so
-            // subtracting half of descent plus ascent moves the baseline down.
+            // subtracting half of descent plus ascent moves the baseline down. The regular paint's
+            // metrics are used for every label so the bold highlight keeps the same baseline.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, letterPaint);
         }
     }
 
@@ -72,18 +95,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The bar is redrawn when the gesture starts or the held letter changes.
+                boolean redraw = !touching;
+                touching = true;
                 // Only a change of letter is reported, so a drag within one cell fires once.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
+                    redraw = true;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
                 }
+                if (redraw) {
+                    invalidate();
+                }
                 return true;
             // Up, cancel and every other action end the gesture. The next press then reports its
-            // letter again even if the letter is unchanged.
+            // letter again even if the letter is unchanged, and the tint and highlight are cleared.
             default:
+                boolean wasShowing = touching || touchedIndex != -1;
+                touching = false;
                 touchedIndex = -1;
+                if (wasShowing) {
+                    invalidate();
+                }
                 return true;
         }
     }
